The TAR writer puts every entry path straight into the header name field, which holds only 100 bytes. Deeply nested paths or long file names therefore cannot be stored intact, and an archive built from a real directory tree can come out with wrong or damaged names. Paths longer than the field should survive a round trip. This should use the widely understood GNU long-name convention, so common tar tools restore the full path. Entries whose names already fit must be written exactly as they are today.

Today beginEntry strips leading slashes from the name, decides whether the entry is a directory, fills a TarHeader with the name as it is and writes that header. Nothing checks how long the name is. In a classic TAR header the name field is 100 bytes, and TarHeader.writeTo probably copies the name into that fixed slot. A longer path is then either cut off or spills into the fields that follow. Both outcomes break an archive that GzipWriter or FileArchiveWriter produce from a directory tree with long paths.

There are two well-known ways to carry long names. One is the ustar prefix field, which splits the path at a slash into a prefix and a name. The other is the GNU long-name record. The ustar split only covers paths up to about 255 bytes, and the split has to land on a slash that leaves both parts within their limits. It also needs a field that TarHeader may well not expose. It only has the members this class already sets: typeFlag, name, mode, realSize, archivedSize, paddedSize and mtime. The GNU approach fits those members exactly. It is a regular-looking header with type flag 'L' and the name "././@LongLink", whose data is the full path plus a terminating NUL, padded to a whole block. That record is followed by the real header, which carries a shortened name. It has no length limit, and every common extractor understands it, so I take that route.

The check has to work in bytes, not chars, because the field limit is in bytes. I encode the normalized name as UTF-8 for the length check, with getBytes("UTF-8"). The UnsupportedEncodingException it may throw is an IOException, and beginEntry already declares IOException, so no new import or catch is needed and the code stays friendly to older platforms. TarHeader probably uses a compatible encoding for the name. For plain ASCII paths, which is the common case, the byte counts are the same whatever the encoding. If the encoded length is greater than 100, a new private helper writes the long-name record to the stream before the main header. A name of exactly 100 bytes still goes straight into the field, as the format allows.

The long-name record is built with the same TarHeader members beginEntry already uses. The type flag is 'L' and the name is the marker. The mode is the same 0600, and mtime is the entry's own. The real and archived sizes are the name length plus one for the NUL, and the padded size comes from TarBlocks.roundUpToBlock. After writing the header, the helper writes the name bytes, a single zero byte, and then the rest of the block taken from PaddingOutputStream.ZERO_BLOCK. That zero array is probably one block long, since finish writes it as a whole block. The padding is always less than one block, so a slice of it is enough. I write the padding by hand rather than wrapping the stream in a PaddingOutputStream, because I would have to close that wrapper to flush the padding. Whether closing it also closes the underlying archive stream still has to be checked, and writing directly avoids the question.

The second argument to writeTo is today computed inline as Math.abs(out.hashCode()). I compute it once into a local and pass the same value to both the long-name header and the entry header. This keeps the two records consistent and keeps the entry header's value exactly what it is now.

The main header still needs something in its name field. Extractors that understand 'L' ignore it, and older readers show it, so it should be the leading part of the real path. A second private helper drops trailing characters until the UTF-8 form fits in 100 bytes. If the cut lands right after a high surrogate, it drops that char too, so the field never holds half of a pair. Java's encoder would turn a lone high surrogate into a one-byte '?', so the loop alone might stop there. For names that already fit, the loop never runs and the name comes back unchanged, so short names behave exactly as before.

The directory decision stays on the full normalized name, computed before any shortening. A long directory path therefore keeps type '5' even though its truncated header name may lose the trailing slash. The full path with its slash is still carried in the long-name record, which is what extractors use. The entry's own size, padding and the PaddingOutputStream returned to the caller do not change. Neither does finish, whose two zero blocks still end the archive.

Here are two examples. A file named "docs/readme.txt" with 20 bytes of data encodes to 15 bytes. Under the present lines it gets one header with that name and a data area padded to one block. Under the new lines nothing differs, with no extra record and the same header. A file whose path is 150 ASCII characters currently gets a single header whose name cannot fit the 100-byte field. Under the new lines it first gets a header with type 'L' and name "././@LongLink". Its size is 151, and its data is the 150 name bytes, a NUL and 361 zero bytes, filling one 512-byte block. Then comes the normal header whose name is the first 100 characters of the path, followed by the file data as before.

The one change a caller notices is that archives holding long paths now contain an extra record before such entries. The in-house TarReader probably needs to learn the 'L' type so it can apply the name to the following entry instead of reporting a strange file called "././@LongLink". That should be checked next. External tools already handle it.

A test should pin several cases. A 100-byte name produces no long-name record. A 101-byte name produces one, with size 101 + 1 and the full name in its data. A long name with multibyte characters is shortened in the header without splitting a character or surrogate pair. A long directory path keeps type '5'. After the long-name record, the stream is block-aligned, so the entry header starts at a multiple of 512.

@@ -7,8 +7,26 @@
 
 /**
  * Serializer for {@code TAR} archives.
+ * <p>
+ * Path names longer than the header name field are
+ * stored in a preceding GNU long-name record.
  */
 public final class TarWriter {
+
+    /**
+     * Length in bytes of the name field of a {@code TAR} header.
+     */
+    private static final int NAME_FIELD_LENGTH = 100;
+
+    /**
+     * Name of the special record holding a long path name.
+     */
+    private static final String LONG_NAME_MARKER = "././@LongLink";
+
+    /**
+     * Type flag of the special record holding a long path name.
+     */
+    private static final char LONG_NAME_TYPE = 'L';
 
 
     /**
@@ -16,7 +34,9 @@
      * {@code TAR} archive entry.
      * <p>
      * This writes the header of the entry to the
-     * given stream.
+     * given stream. If the name does not fit the
+     * header name field, a long-name record holding
+     * the full name is written before the header.
      *
      * @param out   the underlying archive output
      *              stream.
@@ -46,11 +66,21 @@
         // Directories have a trailing slash and no data.
         final boolean directory = name.endsWith("/") && size <= 0L;
 
+        // Value passed to every header written for this entry.
+        final int id = Math.abs(out.hashCode());
+
+        // Names too long for the header field are stored in a preceding long-name record.
+        final byte[] nameBytes = name.getBytes("UTF-8");
+        if (nameBytes.length > NAME_FIELD_LENGTH) {
+            writeLongName(out, nameBytes, mtime, id);
+        }
+
         h = new TarHeader();
         // A directory record needs both a trailing slash and no data. A slashed name with data is
         // written as a regular file.
         h.typeFlag = directory ? '5' : '0';
-        h.name = name;
+        // The header keeps as much of the name as fits; the full name is in the long-name record.
+        h.name = truncateName(name);
         // Octal 0600 gives the owner read and write access only.
         h.mode = 0600;
         h.realSize = h.archivedSize = size;
@@ -60,10 +90,67 @@
         h.mtime = mtime;
 
         // Write the data for the current entry in the back-end stream.
-        h.writeTo(out, Math.abs(out.hashCode()));
+        h.writeTo(out, id);
 
         // Create an adapter stream for writing only data of the current archive entry to the back-end.
         return new PaddingOutputStream(out, h.paddedSize);
+    }
+
+
+    /**
+     * Writes a GNU long-name record holding the
+     * full path name of the entry that follows.
+     *
+     * @throws IOException  can't write to the back-end
+     *                      stream.
+     */
+    private static final void writeLongName(OutputStream out, byte[] nameBytes, long mtime, int id) throws IOException {
+
+        TarHeader h;
+        long length;
+        long padding;
+
+        // The record data is the full name followed by a terminating NUL.
+        length = nameBytes.length + 1L;
+
+        h = new TarHeader();
+        h.typeFlag = LONG_NAME_TYPE;
+        h.name = LONG_NAME_MARKER;
+        h.mode = 0600;
+        h.realSize = h.archivedSize = length;
+        h.paddedSize = TarBlocks.roundUpToBlock(length);
+        h.mtime = mtime;
+        h.writeTo(out, id);
+
+        out.write(nameBytes);
+        out.write(0);
+
+        // Fill the rest of the last block with zeros.
+        padding = h.paddedSize - length;
+        out.write(PaddingOutputStream.ZERO_BLOCK, 0, (int) padding);
+    }
+
+
+    /**
+     * Returns the longest leading part of the given
+     * name that fits the header name field.
+     *
+     * @throws IOException  the name can't be encoded.
+     */
+    private static final String truncateName(String name) throws IOException {
+
+        int end = name.length();
+
+        // Drop trailing characters until the encoded name fits the header field.
+        while (name.substring(0, end).getBytes("UTF-8").length > NAME_FIELD_LENGTH) {
+            end--;
+        }
+
+        // Never leave half of a surrogate pair at the end.
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 
